Each futures position row shows floating profit as an amount and a percent only. Traders who think in price moves must subtract cost from current price themselves, and reverse the subtraction for sell positions. Let the screen that owns the list choose to show profit in price points where the percent stands now, using the contract's own decimals and counting a favourable move as positive on either side. Show "--" when the cost is empty, the current price is withheld or a price cannot be read. Rows without a contract name keep showing zero. Percent stays the default.

A row already carries everything needed to say how far the price has moved for or against the holder: the open price of the held side, the current price, and the decimal places in dotNum. What it prints beside the floating profit, though, is only profitPercent with two decimals and a percent sign. A percent depends on what it is measured against, while futures traders often reason in points, so the reader has to do the subtraction by eye and flip it for a sell position.

The need is therefore a second way of filling tv_profitpercent, not a new column. The item layout belongs to the row as a whole, and another view would squeeze fields that are already dense. Reusing the same text view keeps the change inside this adapter, and the choice belongs to whoever owns the list, so a boolean on the adapter with a setter is enough. It starts false, which leaves the percent text as it is for a screen that never calls the setter.

HoldFragment creates this adapter with a context and a list and then sets a click listener. Neither the constructor nor that listener setter has to change, so that code still compiles and still gets percentages. A screen that wants points makes one extra call. I keep the setter free of any redraw and say so in its comment, because the list's owner already decides when rows are refreshed after data changes, and switching the unit is the same sort of event.

The direction matters most. For a buy position the points are current price minus open price, and for a sell position open price minus current price, so a positive figure always means a gain. The present code treats only TRADE_BUYSALE_BUY as the buy side and everything else as sell. The points have to follow that same rule, otherwise a row with an unexpected buySale value could show the sell-side cost next to points worked out as a buy.

That is why I want the side, the open price and the visibility of the current price settled once, before the profit texts are written. Today the buy and sell branches each pick their own open price, each format the cost and each repeat the permission test for the current price. If the points needed the same three facts and I left the branches alone, there would be a third copy of the rules. With the facts in locals, the branches keep only what really differs: the label, the background, the margin and the quantity.

The permission test deserves care. havePermission takes a second argument of true, and I do not know from here whether that makes it prompt the user or only affects the answer; it may well have a side effect. So I do not want points mode to call it a second time for the same row. Evaluating it once into currPriceHidden keeps it at one call per bind at most, still behind isStrictPermission, just slightly earlier in the bind than now.

When the current price is hidden, the points must be hidden too. The cost is on the row, so cost plus points would simply spell out the price that the row has just replaced with "--". Showing "--" in both places keeps the row consistent with itself. The percent in default mode stays as it is in that situation, since this work is about adding a unit and not about revising what the percent display does.

An empty open price already shows "--" as the cost, and there is no meaningful difference to take from it, so the points give "--" as well. Beyond that, a price may arrive as text that is not a number. The new calculation parses both prices with BigDecimal, and a NumberFormatException there also ends in "--". I prefer that to letting an optional display unit break the binding of a whole row.

I use BigDecimal because binary subtraction leaves tails. In double arithmetic 3520.5 minus 3512.35 is not exactly 8.15, and a rounding step at the wrong digit would show it. The open price is compared with an empty string today, so it is text and can be parsed directly. The current price goes through String.valueOf, which works whether that field is text or a number. The result is rounded half up to dotNum places and written plainly, without an exponent.

Take a buy position with an open price of 3512.35, a current price of 3520.5, two decimals and a profitPercent of 2.31. Today the text is 2.31%, and it stays so by default. With points switched on it becomes 8.15. The same prices held on the sell side give -8.15, because the move goes against the holder. With an empty open price the cost still reads "--" and so do the points.

There is one special row to respect. When the name shown equals the contract code, the present code forces the amount to 0 and the percent to 0% with neutral colouring. In points mode the amount rule is unchanged and the second text becomes a bare 0, since a percent sign would be wrong there. I keep the zero instead of computing points for such rows, because the existing comment states plainly that profit is shown as 0 in that case.

Colour keeps following floatProfit for both texts. I considered colouring the points by their own sign, but two adjacent figures for one position in opposite colours would be confusing if the profit and the current price are momentarily out of step. One consequence is that a hidden "--" takes the colour of the amount beside it, which I accept. Another small effect is that points come from the unrounded cost, so they can differ by one in the last digit from a subtraction of the two displayed prices.

Checks should pin down both units. In default mode the percent, the cost and the current price must read as before for a buy row, a sell row and a row with an empty open price. In points mode I want a gain and a loss on each side, a row named by its code, an empty cost and an exchange whose price is withheld. It is also worth confirming that a row bound before the switch shows the new unit once the list is refreshed, and that the permission check runs no more than once per bind.

If the owning screen has a heading over that column that says percent, it probably needs to change along with the unit; that is for the screen to handle when it adopts the option. The class comment does need a sentence, because it says each row shows profit and percent with no alternative. The field comment should state what false and true mean, so the default is clear without reading the binding code.

@@ -1,7 +1,8 @@
 /*
  * Binds futures positions into list rows, where each row shows a name, a currency/contract label,
  * floating profit and percent, and the buy-side or sell-side margin, quantity, cost and current
- * price. The first row also shows a section title with the position count. Before formatting
+ * price. On request the percent gives way to the profit in price points. The first row also shows
+ * a section title with the position count. Before formatting
  * prices, each bind looks up the contract's decimal places in the futures table, then the options
  * table, and defaults to 4. Clicking a row's contract area passes its position to the item
  * listener.
@@ -26,6 +27,8 @@
 import com.drateren.beans.OrderStatusInfo;
 import com.drateren.newmtrader.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * Rewritten on every bind, so it holds only the decimal places of the most recently bound row.
      */
     private int dotNum;
+    /**
+     * False shows the profit percent beside the floating profit, true shows the profit in price
+     * points in the same place.
+     */
+    private boolean showProfitPoints = false;
 
     public UnifiedFuturesHoldAdapter(Context context, List<OrderStatusInfo> datas) {
         super(context, R.layout.item_comprehensive_hold, datas);
@@ -108,49 +116,80 @@
             contract = contract.replace(" ", "");
         }
         holder.setText(R.id.tv_number, contract);
+
+        // Only the buy constant selects the buy side. Every other buySale value counts as the
+        // sell side.
+        boolean isBuy = Constants.TRADE_BUYSALE_BUY.equals(statusInfo.buySale);
+        String openPrice = isBuy ? statusInfo.buyHoldOpenPrice : statusInfo.saleHoldOpenPrice;
+        // On exchanges that need strict permission, the current price is hidden as "--" unless
+        // the permission check passes. The check runs at most once per bind, and the price points
+        // use the same answer.
+        boolean currPriceHidden = PermissionUtils.isStrictPermission(statusInfo.exchangeNo)
+                && !PermissionUtils.havePermission(statusInfo.exchangeNo, true);
+
         // The displayed name equals the code only when no contract name was found, and in that
         // case profit is forced to 0 with neutral colouring.
         if (((TextView) (holder.getView(R.id.tv_name))).getText().toString().equals(statusInfo.contractNo)) {
             // 名称与代码相同时盈亏显示为0
             holder.setText(R.id.tv_floatprofit, "0");
-            holder.setText(R.id.tv_profitpercent, "0%");
+            holder.setText(R.id.tv_profitpercent, showProfitPoints ? "0" : "0%");
             setFuyingColor(holder, 0);
         } else {
             holder.setText(R.id.tv_floatprofit, ArithDecimal.getProfitShow(statusInfo.floatProfit));
-            holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(statusInfo.profitPercent, 2) + "%");
+            if (showProfitPoints) {
+                holder.setText(R.id.tv_profitpercent, getProfitPoints(statusInfo, isBuy, openPrice, currPriceHidden));
+            } else {
+                holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(statusInfo.profitPercent, 2) + "%");
+            }
             setFuyingColor(holder, statusInfo.floatProfit);
         }
 
-        // Only the buy constant selects the buy-side fields. Every other buySale value shows the
-        // sell-side margin, quantity and open price.
-        if (Constants.TRADE_BUYSALE_BUY.equals(statusInfo.buySale)) {
+        // The two sides differ in label, background, margin and quantity.
+        if (isBuy) {
             holder.setText(R.id.tv_buysale, mContext.getString(R.string.orderpage_buy2));
             holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, 1.0, R.drawable.bg_futureslogin_buyred,
                     R.drawable.bg_futureslogin_salegreen));
             holder.setText(R.id.tv_deposit, ArithDecimal.formatDouNum(statusInfo.holdMarginBuy, 2));
             holder.setText(R.id.tv_count, statusInfo.buyHoldNumber);
-            // An empty open price shows "--" instead of a formatted number.
-            holder.setText(R.id.tv_cost, statusInfo.buyHoldOpenPrice.equals("") ? "--" : ArithDecimal.formatDouNum(statusInfo.buyHoldOpenPrice, Integer.valueOf(dotNum)));
-            // On exchanges that need strict permission, the current price is hidden as "--" unless
-            // the permission check passes.
-            if (PermissionUtils.isStrictPermission(statusInfo.exchangeNo) && !PermissionUtils.havePermission(statusInfo.exchangeNo, true)) {
-                holder.setText(R.id.tv_currprice, "--");
-            } else {
-                holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(statusInfo.currPrice, dotNum));
-            }
         } else {
             holder.setText(R.id.tv_buysale, mContext.getString(R.string.orderpage_sale2));
             holder.setBackgroundRes(R.id.tv_buysale, MarketUtils.getColorByPrice(mContext, -1.0, R.drawable.bg_futureslogin_buyred,
                     R.drawable.bg_futureslogin_salegreen));
             holder.setText(R.id.tv_deposit, ArithDecimal.formatDouNum(statusInfo.holdMarginSale, 2));
             holder.setText(R.id.tv_count, statusInfo.saleHoldNumber);
-            holder.setText(R.id.tv_cost, statusInfo.saleHoldOpenPrice.equals("") ? "--" : ArithDecimal.formatDouNum(statusInfo.saleHoldOpenPrice, Integer.valueOf(dotNum)));
-            if (PermissionUtils.isStrictPermission(statusInfo.exchangeNo) && !PermissionUtils.havePermission(statusInfo.exchangeNo, true)) {
-                holder.setText(R.id.tv_currprice, "--");
-            } else {
-                holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(statusInfo.currPrice, dotNum));
-            }
-        }
+        }
+
+        // An empty open price shows "--" instead of a formatted number.
+        holder.setText(R.id.tv_cost, openPrice.equals("") ? "--" : ArithDecimal.formatDouNum(openPrice, Integer.valueOf(dotNum)));
+        if (currPriceHidden) {
+            holder.setText(R.id.tv_currprice, "--");
+        } else {
+            holder.setText(R.id.tv_currprice, ArithDecimal.formatDouNum(statusInfo.currPrice, dotNum));
+        }
+    }
+
+    /**
+     * Profit as a price move with the contract's decimal places, positive when the move favours
+     * the held side. For example, an open price of 10.5 and a current price of 12 give 1.5 for a
+     * buy and -1.5 for a sell with one decimal. Shows "--" when the current price is hidden, the
+     * open price is empty, or either price is not a number.
+     */
+    private String getProfitPoints(OrderStatusInfo statusInfo, boolean isBuy, String openPrice, boolean currPriceHidden) {
+        if (currPriceHidden || openPrice.equals("")) {
+            return "--";
+        }
+
+        BigDecimal open;
+        BigDecimal curr;
+        try {
+            open = new BigDecimal(openPrice);
+            curr = new BigDecimal(String.valueOf(statusInfo.currPrice));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+
+        BigDecimal points = isBuy ? curr.subtract(open) : open.subtract(curr);
+        return points.setScale(dotNum, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -162,6 +201,14 @@
         holder.setTextColor(R.id.tv_profitpercent, MarketUtils.getColorByPrice(mContext, floatProfit));
     }
 
+    /**
+     * Chooses between profit in price points (true) and profit percent (false, the default). Rows
+     * already on screen keep their text until the owner of the list refreshes them.
+     */
+    public void setShowProfitPoints(boolean showProfitPoints) {
+        this.showProfitPoints = showProfitPoints;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
